Reading the cleaned feed currently destroys the feed the server sent. Entries whose media id is 0 are deleted from the response itself, so the unfiltered accessor gives a different answer depending on whether the cleaned one ran first, and a missing feed turns into an empty one. A screen also cannot tell a page with no entries from a page whose entries were all unusable, and may take the second for the end of the feed. Keep the received feed intact, keep the cleaned feed as it is for callers, and let callers learn how many entries were left out.

The trouble starts in getFeed, which is written like an accessor but rewrites its own source. It replaces a null feed with an empty list, then walks the list and removes every entry for which getMedia().getId() is 0. The returned list is the field itself, so after the first call the response no longer holds what the server sent. The comment on getFeedOrLogout promises the field "as it is, possibly null and unfiltered", and that promise only holds until somebody calls getFeed.

A concrete page shows it. Take media ids [0, 0, 5]. At present getFeed returns one entry, id 5, and the field now holds that single entry too, so getFeedOrLogout gives three entries before the call and one after it. With the new lines getFeed still returns just the entry with id 5, but the field keeps all three, and getFeedOrLogout gives three at either moment. The new count answers 2.

The second page that matters is [0, 0]. Today getFeed returns an empty list and the two entries are gone, which makes the result identical to that of a page the server sent empty. TabConnectionFragment checks that getFeedOrLogout is not null and then branches on whether getFeed is empty, so both pages take the same branch there. Whether that branch ends paging still has to be checked, but the response ought to offer the distinction. With the new lines getFeed is still empty, yet getHiddenFeedCount returns 2, where a truly empty page returns 0.

I could leave the removal loop alone and just add up what it drops in a counter. That is smaller, but it keeps the order dependence: the count would be 0 until getFeed had run, and the raw list would still shrink. Filtering getFeedOrLogout as well would make the two accessors agree, but only by throwing the information away sooner. Keeping the received list untouched and putting the cleaned entries in a second list solves both problems at their cause, and the step-back index handling goes away because nothing is removed during the walk.

The cleaned list has to be held in a field rather than built anew on each call. Callers today get the same list object from every getFeed call, and one that adds to or removes from it sees that on the next call. Holding visibleFeed preserves this. What does change is that filtering happens once: an entry with media id 0 that a caller adds to the returned list later is no longer swept out by the next getFeed, and later changes to the raw list do not reach the cleaned one. I accept that, since the job is to clean what the server sent.

The new field must stay out of the data format. The class is Serializable with a fixed serialVersionUID, and its mapped fields carry SerializedName, so I mark visibleFeed transient. Gson skips transient fields by default, and Java serialization does too. A response that is stored and read back has a null visibleFeed and rebuilds it from the feed on the first call. The mapped feed itself keeps its name and type, though a response stored after getFeed now carries all received entries instead of only the kept ones.

The null case deserves care. Today getFeed on a response without a feed stores an empty list in the field, after which getFeedOrLogout stops returning null. With the change getFeed still returns an empty, non-null list, but the field stays null, so null keeps meaning that no feed arrived. The existing caller asks getFeedOrLogout first and only then getFeed, so that check behaves as before. The count is 0 for a missing feed.

I compute the count from the raw feed instead of subtracting list sizes, because a caller may have altered the cleaned list and the difference would then be wrong. Both the count and the filter go through one small hasMediaId check, so they cannot drift apart. An entry without a media object still fails with a NullPointerException, as it does now; I build into a local list and assign it at the end, so a failure never leaves a half-filled visibleFeed behind for the next call.

Tests should pin down [0, 0, 5] with the raw list read before and after getFeed, checking sizes 3 and 3, a cleaned list holding only id 5 and a count of 2. They should cover [0, 0] against an empty feed, where getFeed is empty for both but the count differs, and a null feed that stays null through getFeedOrLogout after getFeed has run. One more should check that two getFeed calls return the same list and keep the order of the entries, and another that a round trip through serialization yields the same cleaned feed and count.

@@ -1,8 +1,8 @@
 /*
  * Maps a social feed response with three lists: recommended users, feed entries and active
- * members. getFeed cleans the feed in place by dropping entries whose media id is 0, while
- * getFeedOrLogout returns the raw list after the wrong-token check. Which one a caller uses
- * decides whether the filtering happens.
+ * members. The feed is kept as the server sent it: getFeedOrLogout returns that raw list after
+ * the wrong-token check, while getFeed returns a separate list without the entries whose media
+ * id is 0. getHiddenFeedCount tells how many entries were left out.
  */
 package com.jalrolix.keeng.network.response;
 
@@ -20,6 +20,9 @@
 public class RestFeedConnection extends BaseResponse implements Serializable {
 
     private static final long serialVersionUID = -1709872185689249754L;
+    // Entries of feed that have a media id, built by getFeed. Transient, so it is neither parsed
+    // from the response nor stored with it.
+    private transient List<FeedConnection> visibleFeed;
     @SerializedName("recommender")
     private List<UserInfo> recommender;
     @SerializedName("data")
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Returns the field as it is, possibly null and unfiltered, after notifying LoginManager of a
-     * wrong token.
+     * Returns the feed as the server sent it, possibly null and unfiltered, after notifying
+     * LoginManager of a wrong token. Calling getFeed before does not change the result.
      */
     public List<FeedConnection> getFeedOrLogout(Context context) {
         if (isWrongToken()) {
@@ -46,22 +49,23 @@
     }
 
 
+    /**
+     * Returns the entries whose media has an id, never null. Every call returns the same list.
+     * For example, media ids [0, 0, 5] leave only the entry with id 5.
+     */
     public List<FeedConnection> getFeed() {
-        if (feed == null) {
-            feed = new ArrayList<>();
-        }
-        if (!feed.isEmpty()) {
-            // Drop entries whose media has no id
-            for (int i = 0; i < feed.size(); i++) {
-                if (feed.get(i).getMedia().getId() == 0) {
-                    feed.remove(i);
-                    // Steps back after a removal so the element that slid into index i is checked
-                    // too. For example, media ids [0, 0, 5] leave only the entry with id 5.
-                    i--;
+        if (visibleFeed == null) {
+            List<FeedConnection> visible = new ArrayList<>();
+            if (feed != null) {
+                for (FeedConnection entry : feed) {
+                    if (hasMediaId(entry)) {
+                        visible.add(entry);
+                    }
                 }
             }
+            visibleFeed = visible;
         }
-        return feed;
+        return visibleFeed;
     }
 
     public List<UserInfo> getRecommender() {
@@ -69,6 +73,26 @@
             recommender = new ArrayList<>();
         }
         return recommender;
+    }
+
+    /**
+     * Returns how many received entries getFeed leaves out. If getFeed is empty and this is not 0,
+     * the server did send entries, but none that can be shown.
+     */
+    public int getHiddenFeedCount() {
+        int hidden = 0;
+        if (feed != null) {
+            for (FeedConnection entry : feed) {
+                if (!hasMediaId(entry)) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean hasMediaId(FeedConnection entry) {
+        return entry.getMedia().getId() != 0;
     }
 
     @Override
